On the points goods page, each tap on the plus button adds only one, so choosing a large quantity is tedious. Holding plus should add ten, and holding minus should go straight back to one. A hold should not also count as a tap, and ordinary taps should work as today.

The plus branch of onViewClicked reads the text of tvJifenNum, adds "1" to it and writes the result back. Someone who starts at 1 and wants 25 has to tap 24 times. The minus branch probably steps down by one in the same way, so overshooting is just as slow to undo. Nothing in the setup code around ButterKnife.bind gives a hold its own meaning, so today a hold most likely counts as a single tap when the finger lifts.

I attach one long-click listener to both buttons in onCreate, right after the views are bound. Plus adds "10" through ArithmeticUtils.add with scale 0, the same call the tap uses, so the result should have the same format. Minus sets "1" instead of subtracting ten. Subtracting ten would need a rule for quantities of ten or less to avoid zero or negative values, while going back to one is always valid and easy to predict. I prefer a plain listener to another binding annotation because it leaves the existing click binding alone and needs no new import.

With "1" in the view, a tap on plus gives "2" both now and afterwards, while a hold gives "11". From "23", a tap still gives "24", holding plus gives "33" and holding minus gives "1". Reaching 25 from 1 then takes two holds and four taps. The listener returns true, and that matters: with false, releasing plus would also trigger the click, and "1" would end at "12" instead of "11".

The listener reads the current text rather than trusting num, as the tap does, so mixed taps and holds build on whatever is displayed. There is still no upper limit, and the comment in the plus branch should now say so for both gestures. A test should pin down "1" to "11" on holding plus, "23" to "1" on holding minus, "1" staying "1" on holding minus, and a single tap still adding exactly one.

@@ -96,6 +96,22 @@
         // Binding must come before initDate, whose callback writes into the bound views.
         ButterKnife.bind(this);
         StatusBarCompat.translucentStatusBar(this);
+        // Holding a quantity button moves faster than tapping it: plus adds 10, minus returns to 1.
+        View.OnLongClickListener quantityListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view == btnIvJia) {
+                    num = ArithmeticUtils.add(tvJifenNum.getText().toString(), "10", 0);
+                } else {
+                    num = "1";
+                }
+                tvJifenNum.setText(num);
+                // Consumed here, so releasing the button does not also count as a tap.
+                return true;
+            }
+        };
+        btnIvJia.setOnLongClickListener(quantityListener);
+        btnIvJian.setOnLongClickListener(quantityListener);
         id = getIntent().getStringExtra("id");
         initDate();
         int statusBarHeight = StatusBarCompat.getStatusBarHeight(this);
@@ -137,7 +153,8 @@
                 break;
             case R.id.btn_iv_jia:
                 num = tvJifenNum.getText().toString();
-                // No upper limit is checked here.
+                // A tap adds 1 and a long press adds 10 (see onCreate); neither checks an upper
+                // limit.
                 num = ArithmeticUtils.add(num, "1", 0);
                 tvJifenNum.setText(num);
                 break;
